The multi-choice spinner rebuilds far more than it needs to whenever its shown text is refreshed. Every refresh boxes the chosen positions into a list, copies the labels into another list, and then constructs and attaches a brand new adapter. Attaching an adapter makes the spinner drop and recreate its views. This happens even when the selection has not changed, such as when a form rebinds the same values or the user presses OK without toggling anything. Repeated rebinding should be cheap, and the spinner should touch its views only when the displayed text actually differs.

Today `refresh()` is the single place where the spinner's face is updated. It calls `getSelectedPositions()`, which walks `selected` and boxes every chosen index into a new `ArrayList<Integer>`. It then copies the matching entries of `items` into a second list of labels and joins them with `TextUtils.join`. Finally it wraps the one resulting string in a fresh `ArrayAdapter` over a one-element array and hands it to `setAdapter`. `setAdapter` on a spinner is not a cheap call. It unregisters the old adapter's observer, registers a new one, resets the selected position and requests a layout, which throws away the view that shows the text and builds a new one.

`refresh()` runs from `setItems`, from `setSelectedPositions` and from the OK button of the dialog. The form control that owns the spinner calls `setSelectedPositions` with indexes it has worked out, and it does so when values are bound into it. In a form that is rebound often, this is the path that keeps running. Much of the time the selection it pushes is the one the spinner already holds. The same is true when the user opens the dialog and presses OK without changing anything. In both cases the present code still does all of the work: two allocations of lists, boxing, a join, a new adapter and a new view.

I attack the cost at two levels. First, the spinner should keep one adapter for its whole life. On the first refresh I create an `ArrayAdapter<String>` backed by a mutable `ArrayList` holding the text, attach it with `setAdapter`, and store it in a new private field. On later refreshes I leave the attached adapter alone and swap its single entry. I call `setNotifyOnChange(false)`, then `clear()` and `add(text)`, and then `notifyDataSetChanged()` once. The last call also sets notify-on-change back to true inside `ArrayAdapter`. The backing list has to be an `ArrayList` and not the array the old code passed, because the array constructor goes through `Arrays.asList`, whose `clear()` throws. Before swapping anything I compare the new text with `adapter.getItem(0)` and return early when they are equal, so an unchanged label costs one string comparison and no view work.

Second, the text itself is built directly from `selected`. A `StringBuilder` appends each chosen label, with ", " between labels. A separate `any` flag decides whether a separator is needed and whether `emptyText` applies. I use a flag instead of `joined.length() > 0` on purpose. An item whose label is the empty string would otherwise hide the separator before the next label and would make the "nothing chosen" case look true when it is not. `TextUtils.join` writes "null" for a null element, and so does `StringBuilder.append` with a null `String`, so such labels still render the same. With `TextUtils` no longer used anywhere, its import goes.

I considered only dropping `setAdapter` and keeping the list-based join. The allocations are small next to the view rebuild, but refresh exists only to produce this one string, so building it in a single pass costs nothing in clarity. `getSelectedPositions()` stays as it is, because the form control uses it and expects a `List<Integer>`. Only `refresh()` stops going through it. I also considered caching the label array the dialog gets from `items.toArray`, but that runs once per user click, which is not a hot path, so I leave it.

`setSelectedPositions` gets its own early exit. It fills a fresh `boolean[]` of the same length from the given positions and compares it with `selected` using `Arrays.equals`. If they match, it returns without refreshing. Otherwise it copies the new flags into the existing `selected` array with `System.arraycopy` and refreshes. I copy instead of reassigning because the OK handler passes `selected` itself to the listener. Until now later calls to `setSelectedPositions` mutated that same array in place, and a listener that kept the reference should keep seeing that. One side effect: a position at or beyond the item count now throws `ArrayIndexOutOfBoundsException` while writing into the scratch array. So a bad call leaves `selected` untouched, where before it had already been cleared. The exception type and the precondition in the comment stay the same.

Take an example. Items are [A, B, C], with A and C chosen and "A, C" showing. A call to `setSelectedPositions` with [0, 2] today clears the flags, sets indexes 0 and 2 again, builds [0, 2] and [A, C], joins "A, C" and attaches a new adapter. With the new lines, the scratch array equals `selected` and the method returns at once. A call with [1] instead gives [false, true, false]. That differs, so the flags are copied and `refresh()` builds "B", finds the adapter holding "A, C", and replaces that entry with a single notification.

A second example covers the empty cases. With `emptyText` null and nothing chosen, `any` stays false, so the text is `joined.toString()`, the empty string, as `TextUtils.join` gave for an empty list. With `emptyText` "None", the text is "None" in both versions. `setItems` always resets `selected` and calls `refresh()`. Even if the new items produce the same text as before, the early return is correct, because the shown string is all the adapter carries. The dropdown resource was never set before and is not set now.

The header comment says the adapter always holds a single entry. That is still true, but I reword it to say that one adapter is kept and refreshed in place. Nothing else in the file states how the adapter is managed.

A test should pin down several things. Repeated `setSelectedPositions` calls with the same indexes must leave the adapter instance returned by `getAdapter()` unchanged. A changed selection must update `getAdapter().getItem(0)` to the new joined text, and `getCount()` must stay 1. The empty-label case should produce ", B" for items ["", B] with both chosen, matching the old join. A selection of nothing must show `emptyText`, or "" when it is null.

@@ -1,14 +1,13 @@
 /*
  * Multi-choice picker shown as a spinner. setItems sets the labels and a parallel selected array,
  * a click opens a dialog on a copy of that array, and only OK commits the copy, repaints and
- * notifies the listener. The spinner's adapter always holds a single entry: the joined labels of
- * the chosen items.
+ * notifies the listener. The spinner keeps one adapter for its whole life, holding a single entry:
+ * the joined labels of the chosen items, which a refresh replaces in place.
  */
 package com.ralvaren.android.customViews;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -34,6 +33,10 @@
     private boolean[] selected = new boolean[0];
     private String emptyText;
     private SelectionListener listener;
+    /**
+     * Created on the first refresh and reused afterwards; its only entry is the text shown.
+     */
+    private ArrayAdapter<String> adapter;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -86,22 +89,50 @@
     }
 
     public void setSelectedPositions(List<Integer> positions) {
-        Arrays.fill(selected, false);
+        boolean[] updated = new boolean[selected.length];
         for (int position : positions) {
             // Each position must be below the item count.
-            selected[position] = true;
+            updated[position] = true;
         }
+        // Rebinding the same selection is common, so leave the view alone when nothing changes.
+        if (Arrays.equals(updated, selected)) {
+            return;
+        }
+        System.arraycopy(updated, 0, selected, 0, selected.length);
         refresh();
     }
 
     private void refresh() {
-        List<String> labels = new ArrayList<>();
-        for (int position : getSelectedPositions()) {
-            labels.add(items.get(position));
+        // Join the chosen labels straight from the selected flags, without boxing positions.
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (any) {
+                    joined.append(", ");
+                }
+                joined.append(items.get(i));
+                any = true;
+            }
         }
         // For example, items [A, B, C] with the first and third chosen show "A, C". With none
         // chosen, emptyText is shown, or an empty string when emptyText is null.
-        String text = labels.isEmpty() && emptyText != null ? emptyText : TextUtils.join(", ", labels);
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
+        String text = !any && emptyText != null ? emptyText : joined.toString();
+        if (adapter == null) {
+            List<String> entries = new ArrayList<>();
+            entries.add(text);
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
+            setAdapter(adapter);
+            return;
+        }
+        if (text.equals(adapter.getItem(0))) {
+            return;
+        }
+        // Swap the single entry in place and notify once, instead of attaching a new adapter,
+        // which makes the spinner drop and rebuild its views.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(text);
+        adapter.notifyDataSetChanged();
     }
 }
